Tapping the phone number on the About screen hands the label's text to the dialer exactly as written. Spaces, dashes or brackets in the displayed number therefore end up in the tel: address. On a device with no dialer app, such as a tablet, the tap has nothing to open and can bring the app down. An empty label still opens a blank dialer.

The number should be usable on every device. Only its dialable characters should go to the dialer. Where dialing is impossible, the user should get the number copied with a short confirmation. A long press should also copy the number.

Today the About screen does two things with its phone number. It shows it in `tvAboutasPhone`, and on a tap `dialPhone` builds `Uri.parse("tel:" + tvAboutasPhone.getText().toString())` and starts an `ACTION_DIAL` intent with it. The comment above that code says plainly that the text is used unchanged. Whatever the label holds, including any formatting a designer put there for readability, becomes part of the URI.

That is the first weakness. A number written for humans, say "400-123 456", becomes "tel:400-123 456". The dash is tolerated by most dialers, but the space is not a valid URI character. How it is treated depends on the dialer app. The label is text meant to be read, so the screen should separate "what is shown" from "what is dialed" rather than trusting the two to be identical.

The second weakness is more serious. `startActivity(dial)` is called bare. On a device that has no activity for `ACTION_DIAL` with a tel: URI, which is common on Wi-Fi-only tablets, Android throws `ActivityNotFoundException`. Nothing in `dialPhone` or in the `onClick` switch catches it, so a tap on a harmless-looking label can crash the activity. The third gap is that an empty label still produces "tel:" and opens an empty dialer, which helps nobody.

I want one coherent behaviour for the phone number. I'll add a small private helper that reads the label and keeps only ASCII digits, plus a `+` when it is the first kept character. I deliberately use an explicit '0'–'9' range rather than `Character.isDigit`. That method accepts digits from other scripts, which a tel: URI should not carry. With that rule, "400-123 456" yields "400123456", and "+86 (10) 1234" yields "+86101234". A plus that appears in the middle is dropped, because it has no meaning there.

`dialPhone` then uses that cleaned number. If the result is empty, it shows a short toast and returns instead of launching a useless dialer. Otherwise it builds the same `ACTION_DIAL` intent as before and wraps `startActivity` in a try/catch for `ActivityNotFoundException`. On that failure it falls back to copying the number. On a device without a dialer the user still leaves with something actionable: the number is on the clipboard, and a toast says so.

The copying lives in its own private method so the long-press path can share it. It takes the same cleaned number and returns quietly if the number is empty. It puts a plain-text `ClipData` on the system `ClipboardManager` obtained via `getSystemService(Context.CLIPBOARD_SERVICE)`, then shows a toast naming the copied number. I'm using `android.content.ClipboardManager`, not the deprecated `android.text` one, because `ClipData` belongs to it. That probably matches the app's minimum SDK, but it still has to be checked against the build settings.

For the long press I'll use ButterKnife's `@OnLongClick` on `R.id.tv_aboutas_phone`. The class already relies on `@Bind` and `@OnClick` from the same library, so this keeps the binding style consistent. I won't set an `OnLongClickListener` by hand inside `initView`. The handler returns true so the long press is consumed and does not also trigger the click that would open the dialer.

I considered normalising the text once in `initView` and writing it back into the label. That would change what users see, and the task is about dialing, not display. Leaving the label untouched and cleaning only at use time keeps the visible text as designed.

I also considered checking `resolveActivity` before starting the intent. Catching the exception covers the same case without a second package query, and it stays correct if the dialer disappears between the check and the launch.

Several things have to change besides the methods. The imports need `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `TextUtils`, `Toast` and `butterknife.OnLongClick`. The comment inside `dialPhone` currently says the text is used unchanged, so it has to be rewritten to describe the filtering and the fallback. `onClick` keeps its switch as is: the tap still calls `dialPhone`, and the title-bar menu button still calls `finish()`. `showVersion` and `initView` are untouched.

For the toast texts I'm writing short English literals inline. Adding string resources would mean touching another file, and the class already builds visible text inline with "ver". The clip label is a fixed "phone", which only matters to clipboard inspectors.

Callers are unaffected. `MindActivity` opens this screen with `openActivity(AboutAsActivity.class)`, and nothing about the class name, layout or public surface changes. The one new public method is the annotated long-click handler, which only ButterKnife calls.

For tests, an instrumentation or Robolectric test should pin down the cleaning rule: "400-123 456" gives "400123456", "+86 (10) 1234" gives "+86101234", "12+34" gives "1234", and a label of only spaces gives nothing. With a dialer present, a tap should start an intent whose data is "tel:400123456". With no dialer registered, a tap should not throw; it should leave "400123456" on the primary clip. A long press should copy without starting any activity, and an empty label should start nothing and copy nothing.

@@ -5,17 +5,24 @@
  */
 package com.obsavia.icash.ui.activitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.obsavia.icash.R;
 import com.obsavia.icash.ui.activitys.base.BaseActivity;
@@ -55,15 +62,64 @@
 	}
 
 	/**
+	 * 取得可拨打的号码
+	 */
+	private String getDialableNumber()
+	{
+		// Keeps ASCII digits and a plus sign only when it is the first kept character, so
+		// "400-123 456" becomes 400123456 and "+86 (10) 1234" becomes +86101234.
+		String raw = tvAboutasPhone.getText().toString();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0))
+			{
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * 拨打电话
 	 */
 	private void dialPhone()
 	{
-		// The displayed text is used as the number unchanged, so 123 becomes tel:123. ACTION_DIAL
-		// only fills in the dialer and does not place the call.
-		Uri number = Uri.parse("tel:" + tvAboutasPhone.getText().toString());
+		// Only the dialable characters of the displayed text are used, so "400-123 456" becomes
+		// tel:400123456. ACTION_DIAL only fills in the dialer and does not place the call. When no
+		// dialer is installed the number is copied to the clipboard instead.
+		String phone = getDialableNumber();
+		if (TextUtils.isEmpty(phone))
+		{
+			Toast.makeText(this, "No phone number available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Uri number = Uri.parse("tel:" + phone);
 		Intent dial = new Intent(Intent.ACTION_DIAL, number);
-		startActivity(dial);
+		try
+		{
+			startActivity(dial);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			copyPhone();
+		}
+	}
+
+	/**
+	 * 复制电话号码
+	 */
+	private void copyPhone()
+	{
+		String phone = getDialableNumber();
+		if (TextUtils.isEmpty(phone))
+		{
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		Toast.makeText(this, "Phone number copied: " + phone, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -103,4 +159,11 @@
 		}
 	}
 
+	@OnLongClick(R.id.tv_aboutas_phone)
+	public boolean onPhoneLongClick()
+	{
+		copyPhone();
+		return true;
+	}
+
 }
